When the third party tool list cannot be loaded, the screen shows its error view and stays there until the user taps retry, even if the device has been back online for some time. Someone who loses the connection briefly, or who leaves the app to switch on Wi-Fi, returns to a stale error. While the screen is on display and showing that error, the list should load again on its own once a network is available. It must not reload a list that loaded properly or start a second load beside a running one. Manual retry must stay.

The screen starts a load with getItems once its observers are in place, and after that its error view depends entirely on the view model's error value. Any non-null error makes the error view visible, and only a later null hides it. Nothing in the fragment reacts to the network, so the retry action is the one way out of the error view while the user stays on this screen. A failed load is probably often caused by a missing connection, and in that case the fragment could notice by itself that the cause has gone.

The platform already reports this through ConnectivityManager and its NetworkCallback, so I build on that. A timer that calls getItems every few seconds would also recover, but it would send requests while the device is offline and would keep hitting a server that is failing for its own reasons. Reloading on every onStart would cover the return from the system settings, but it would miss a connection that comes back while the user is looking at the screen. It would also reload a list that is perfectly fine.

I register the callback in onStart and unregister it in onStop, so the fragment listens only while it is on display. This timing helps in a second way. When a callback is registered, the platform also reports networks that already match the request. A user who leaves the app with the error showing, turns on Wi-Fi and comes back therefore gets onAvailable shortly after onStart, although the connection was established while the fragment was not listening.

That immediate report must not turn into a loop or a needless load. The callback only leads to getItems when the error value is non-null and loading is not true. A reload that fails does not register the callback again, so it cannot trigger itself: the next attempt needs another network event or another onStart. If the error comes from the server rather than the connection, the cost is one extra load per return to the screen or per newly available network, which I accept.

Two situations show the difference. Suppose error holds a non-null value, loading is false, and the device joins Wi-Fi. Today nothing happens and the error view stays visible. With the callback in place, onAvailable arrives, both conditions hold, and getItems runs once. Now suppose error is null and loading is false because the list loaded normally, and the device again joins Wi-Fi. Today nothing happens, and with the new check nothing happens either, because there is no error to recover from.

The loading condition matters when several reports arrive close together. With Wi-Fi and mobile data both available, registering can produce two onAvailable calls. The first one starts the load, and the second one should find loading set to true and do nothing. The same applies when the view is recreated while the view model still holds an old error, because the load started during view creation is then already running. This relies on getItems setting loading before it returns, which is probably the case but has to be checked in SelviRaViewModel.

Threading needs care. NetworkCallback methods run on a background thread unless a Handler is passed, and the overload that takes one needs a newer API level than this app may support. I therefore post the check to the main looper myself, so that the LiveData values are read and getItems is called on the main thread, as they are from the observers. A posted check can still run after onStop, because unregistering does not recall a message that is already queued. For that reason the check first confirms that the fragment's lifecycle is at least STARTED and otherwise returns.

The request asks for NET_CAPABILITY_INTERNET. This means the network is set up to reach the internet, not that the platform has confirmed that it does. Behind a login page, the automatic load may fail and leave the error view up, and the user still has the retry action for that case. Asking for a validated network would be stricter, but that capability arrived in a later API level, and I do not want to tie this screen to a minimum version I have not confirmed.

Listening for networks requires the ACCESS_NETWORK_STATE permission. An app with analytics libraries probably has it in its merged manifest already, but I have to verify that, because registration would otherwise throw a SecurityException. The popup for genericError stays outside this feature, since only the error value drives the error view. ProfileNavigator opens the screen through SelviRaFragment.newInstance(), and that call needs no change.

A test should use a fake view model state and invoke the callback directly. A non-null error with loading false must lead to exactly one getItems call after the main looper has run. A null error must lead to none, and neither must a non-null error with loading true. One more case should stop the fragment between onAvailable and the posted check and expect no load. Starting and stopping the fragment twice should also work without an exception, because the same callback instance is registered again.

@@ -4,15 +4,25 @@
  * onViewCreated wires up the recycler and the retry action. It then subscribes to the view model's
  * items, loading, error and tracking LiveData, and only then starts loading with getItems. The two
  * tracking flags are applied through BatchUtils and AppsFlyerUtils.
+ * Between onStart and onStop the fragment also listens for networks, and loads the list again when
+ * one becomes available while the last load has ended in an error.
  */
 package de.landetro.profile.managedata.selvira
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import de.landetro.common.utils.PopupUtils
 import de.landetro.common.view.recyclerview.BaseListAdapter
@@ -28,7 +38,8 @@
 
 /**
  * Lists the third party tools with a switch each; a switch sends the consent through
- * [SelviRaViewModel].
+ * [SelviRaViewModel]. A list that failed to load is loaded again as soon as a network is
+ * available.
  */
 @AndroidEntryPoint
 class SelviRaFragment : Hilt_SelviRaFragment(R.layout.fragment_third_party_tools),
@@ -37,6 +48,22 @@
     private val binding by viewBinding(FragmentSelviRaBinding::bind)
 
     private val viewModel: SelviRaViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService<ConnectivityManager>()
+
+    /**
+     * Registered from onStart to onStop. Networks that are already available are reported right
+     * after registration, so a connection made while the app was in the background counts too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the check is moved to the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterError() }
+        }
+    }
 
     /**
      * Every row gets a ThirdPartyToolViewHolder whatever the viewType, and passing this as the
@@ -67,7 +94,8 @@
             // and are added again with the next view.
             items.observe(viewLifecycleOwner) { adapter.submitList(it) }
             loading.observe(viewLifecycleOwner) { binding.loading.isVisible = it }
-            // Any non-null error shows the error view, and null hides it again.
+            // Any non-null error shows the error view, and null hides it again. The same value
+            // decides in reloadAfterError whether an available network starts a new load.
             error.observe(viewLifecycleOwner) { binding.error.isVisible = it != null }
             genericError.observe(viewLifecycleOwner) {
                 // No popup is shown when the fragment has no context.
@@ -84,6 +112,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Loads the list again if the last load failed and no other load is running.
+     */
+    private fun reloadAfterError() {
+        // A check that was posted before onStop can still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val hasError = viewModel.error.value != null
+        val isLoading = viewModel.loading.value == true
+        if (hasError && !isLoading) {
+            viewModel.getItems()
+        }
+    }
+
     override fun itemSwitched(entry: ThirdPartyToolEntry) {
         viewModel.itemSwitched(entry)
     }
